SMS backup can be incremental: `backupSms(context, time)` exports only messages dated after `time`. The unit count that callers use to size a backup ignores that limit and always counts every SMS on the device. For an incremental backup, the expected number of chunk files can therefore be far larger than what is actually written.

The unit count should be available for the same time limit, and it should agree with what the incremental backup produces. Callers that back up everything must get exactly what they get today.

The backup path already supports a time limit. `backupSms(Context, long)` passes `time` down to `getFromDb`. There, when `time > 0`, the query gets the selection `date > ?` with the time as its argument. With no limit, both the selection and its arguments are null. The rows are then split into JSON arrays of at most `SMS_CHUNK` (100) messages each, and each array becomes one file.

`getMsgUnit(Context)` is documented as computing how many of those split files a backup will use. It runs a `count(*)` query on `content://sms` with null selection and null arguments, divides by `SMS_CHUNK` and adds one. It has no notion of a time limit, so it always describes a full backup.

I know of one caller that does incremental SMS backups: it calls `backupSms(this.mContext, localTimeStampMs)`. Any unit figure for that kind of backup would come out of a full count.

Take a concrete case. The device holds 250 SMS, and 30 of them are newer than some time T. Today the only available figure is 250 / 100 + 1 = 3 units. `backupSms(context, T)` reads 30 rows, fills a single array and writes one file. Any progress or file-count expectation built on the unit figure is off by a factor of three here, and the gap grows with the size of the message store.

The fix is to count with exactly the filter the backup uses. I want a time-aware overload, `getMsgUnit(Context, long)`, with the same meaning for `time` as `backupSms`: a value of zero or less means everything. The existing single-argument method then delegates with zero. For time 0 the new path builds a null selection and null arguments, so the query is character-for-character what runs today. The task-side caller that uses `getMsgUnit(mContext)` sees no difference.

The important part is that the filter cannot drift between the backup and the count. Today the `date > ?` condition and its argument array are written inline in `getFromDb`. If I copied them into the counting code, someone could later change one, say to `>=`, and not the other. So I lift the condition into a single constant built from `Col.DATE.col`, the same way `CONTENT_SMS_PROJ` already builds its projection from `Col` values. Two small private helpers return the selection string or null, and the argument array or null, depending on whether `time > 0`. `getFromDb` and the counting code both call these helpers, so they agree by construction.

I also pull the count itself into a public `getSmsCount(Context, long)`. The count has uses of its own: a caller that wants to know whether an incremental backup would find anything at all can ask for it, instead of inferring that from a unit figure that never drops below one. `getMsgUnit(Context, long)` then reduces to the division. The cursor handling, querying `count(*) AS count`, reading column 0 after `moveToFirst` and closing the cursor, moves into the count method unchanged apart from the extra selection. I rename the local from `category` to `count` because that is what it holds.

I considered a different approach: let `getMsgUnit` run the full `getFromDb` and return the size of the list. That would be exact, but it reads and serialises every message to JSON just to count them, which is precisely the work the cheap `count(*)` query avoids. I also considered changing the existing single-argument method to take the last backup time from somewhere. This file does not own that timestamp, and existing callers rely on the full count, so the time has to be a parameter.

The formula deserves a careful look because I am deliberately not changing it. `count / SMS_CHUNK + 1` gives 1 for zero messages, although `backupSms` returns null in that case. It also gives one unit too many at exact multiples. With 200 messages, `getFromDb` starts a new array only when `k` reaches 100 before adding the 101st row, so it produces two arrays, but the formula says 3. Both quirks exist today in the full-backup figure, and the single-argument caller may well depend on them. If I changed them only in the new overload, then `getMsgUnit(context)` and `getMsgUnit(context, 0)` would disagree, which defeats the purpose. So the new overload keeps the same arithmetic. In the 250/30 example it returns 30 / 100 + 1 = 1, which matches the one file written. With T such that nothing is newer, it returns 0 / 100 + 1 = 1, the same convention as an empty device today. `getSmsCount` returning 0 is how a caller can tell that case apart.

A small edge: the time comparison is strict (`date > ?`), and that strictness now lives in one place. A message whose date equals T exactly is excluded both from the backup and from the count, so they still agree. Negative times behave like zero in both places, because both helpers test `time > 0`.

The only doc comment that becomes incomplete is the one on `backupSms(Context, long)`. It documents `context` but says nothing about `time`. Since the new overload is defined as matching it, I document `time` there: only messages dated after it are backed up, and zero or less means all. The existing `getMsgUnit` javadoc stays accurate for the single-argument form. The new overload and the count method get their own short comments that say what the time limit means.

Nothing else changes. The stored backup format, the file names, the chunk size, and the restore and duplicate logic are untouched, and so is every existing public signature. The counting query goes through the same content URI, so the existing "URI supported" concerns apply equally.

A test should pin the agreement down directly. Insert a known set of messages with distinct dates, pick a T between them, and assert that `getSmsCount(context, T)` equals the number of messages dated after T. Then assert that `getMsgUnit(context, T)` equals the number of files `backupSms(context, T)` returns when that count is not an exact multiple of 100. It should also assert that `getMsgUnit(context)` and `getMsgUnit(context, 0)` return the same value. Finally, a T later than every message should give a count of 0 while `backupSms` returns null.

@@ -38,6 +38,9 @@
     static final Uri CONTENT_SMS = Uri.parse("content://sms");
     static final String CONTENT_SMS_COLTHREADID = "thread_id";
     static final String[] CONTENT_SMS_PROJ = new String[]{Col.DATE.col, Col.ADDRESS.col};
+    // Selection limiting sms queries to messages newer than a given time, shared by
+    // the backup query and the message count so both always select the same rows
+    private static final String CONTENT_SMS_SEL_AFTER_DATE = Col.DATE.col + " > ?";
 
     private static final String TAG = FLSUtils.SummaryTag.FS_Msg.prefix("Sms");
 
@@ -56,6 +59,8 @@
      * 5.) writes the encoded file to private data storage
      *
      * @param context
+     * @param time only messages with a date later than this value are backed up;
+     *             0 or less backs up every message
      */
     public static ArrayList<File> backupSms(Context context, long time) {
 
@@ -297,8 +302,8 @@
     private static ArrayList<JSONArray> getFromDb(Context context, long time) {
         ArrayList<JSONArray> retList;
         //create a cursor that will read the sms stored on the phone
-        String selection = time > 0 ? Col.DATE.col + " > ?" : null;
-        String[] selectionArgs = time > 0 ? new String[]{String.valueOf(time)} : null;
+        String selection = getDateSelection(time);
+        String[] selectionArgs = getDateSelectionArgs(time);
         Cursor cursor = context.getContentResolver().query(CONTENT_SMS, null, selection, selectionArgs, "_id");
 
         try {
@@ -355,6 +360,26 @@
         }
 
         return retList;
+    }
+
+    /**
+     * Selection restricting sms queries to messages newer than the given time.
+     *
+     * @param time only messages with a date later than this value are selected; 0 or less selects all
+     * @return the selection, or null when every message is selected
+     */
+    private static String getDateSelection(long time) {
+        return time > 0 ? CONTENT_SMS_SEL_AFTER_DATE : null;
+    }
+
+    /**
+     * Selection arguments matching {@link #getDateSelection(long)}.
+     *
+     * @param time only messages with a date later than this value are selected; 0 or less selects all
+     * @return the selection arguments, or null when every message is selected
+     */
+    private static String[] getDateSelectionArgs(long time) {
+        return time > 0 ? new String[]{String.valueOf(time)} : null;
     }
 
     /**
@@ -522,20 +547,46 @@
      * @return message unit
      */
     public static int getMsgUnit(Context context) {
-        int category = 0;
+        return getMsgUnit(context, 0);
+    }
+
+    /**
+     * Get number of messages' units which needed to backup when only messages newer than
+     * the given time are backed up, matching what backupSms(Context, long) produces for
+     * the same time.
+     *
+     * @param context
+     * @param time only messages with a date later than this value are counted;
+     *             0 or less counts every message
+     * @return message unit
+     */
+    public static int getMsgUnit(Context context, long time) {
+        //Get the messages' category which was to be backup to divide per SMS_CHUNK messages per unit
+        int messagUnit = getSmsCount(context, time) / SMS_CHUNK;
+        messagUnit ++;
+        return messagUnit;
+    }
+
+    /**
+     * Count the sms on the device that a backup with the given time would include.
+     *
+     * @param context
+     * @param time only messages with a date later than this value are counted;
+     *             0 or less counts every message
+     * @return number of matching sms, 0 if none or if the count could not be read
+     */
+    public static int getSmsCount(Context context, long time) {
+        int count = 0;
         Cursor cursor = context.getContentResolver().query(CONTENT_SMS,
-                new String[]{"count(*) AS count"}, null, null, null);
+                new String[]{"count(*) AS count"}, getDateSelection(time),
+                getDateSelectionArgs(time), null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                category = cursor.getInt(0);
+                count = cursor.getInt(0);
             }
             cursor.close();
         }
-
-        //Get the messages' category which was to be backup to divide per SMS_CHUNK messages per unit
-        int messagUnit = category / SMS_CHUNK;
-        messagUnit ++;
-        return messagUnit;
+        return count;
     }
 
 }
